When a GetZongPricePointsResponse is decoded, a field that never arrived looks exactly like a field that arrived empty. This happens when the stream ends early, a field is skipped or answered with a stop, or a 42 marker is missing. In every case the field keeps its default "" or empty list. Callers cannot tell "the server sent no price points" from "the price point list was never transmitted".

Decoded messages should report, per top-level field, whether it was actually read from the stream. They should also report whether all five fields arrived, so callers can treat partial responses differently. The wire formats must not change.

Both decoders in this class are deliberately forgiving. In readFields, each top-level field sits behind a shouldReadNext(16, stream) check. READ decodes the field, RETURN leaves the method at once, and any other answer falls through the switch without consuming anything. On top of that, each field is only attempted while stream.available() is non-zero. readFieldsV1 nests its reads behind 42 markers and stops at the first marker that is missing or different. In all of these cases the untouched fields keep their initial values: "" for the four strings and an empty list for pricePoints.

That leniency is fine for decoding, but it throws information away. After construction, a caller holding a message with an empty pricePoints list cannot know which of two things happened. The sender may have written a count of zero, meaning there are truly no price points for this carrier. Or the list was never reached because the stream stopped earlier or the tag was skipped. Both cases end in the same state. The same is true for carrierId, country and language, where "" is a legal value a sender can write on purpose.

What I want is a record of which top-level fields were really read. This is tied to what this class does: it is the only place that knows whether a READ branch ran or a marker matched. I will keep a private int bitmask, receivedFields, and expose five public flag constants: FIELD_TRANSACTION_ID, FIELD_CARRIER_ID, FIELD_COUNTRY, FIELD_LANGUAGE and FIELD_PRICE_POINTS. They are defined as 1 << 0 through 1 << 4. Two public methods sit on top of the mask. isReceived(int field) answers for one flag. isComplete() answers whether all five bits are set. I write the constants as shifts rather than plain numbers so that FIELD_PRICE_POINTS does not read like the tag byte 16 that appears throughout the decoder.

I considered a boolean per field with its own getter, but that is five fields and five methods, and it would make an "everything arrived" check clumsy. A single mask also fits the nested V1 reader, where each level just ORs in one more bit. Another option was to change the defaults to null so that absence shows by itself. That would break every caller that relies on the "" and empty-list defaults, and the writers would then hand null to the packing calls, so I rule it out.

In readFields, each of the four string READ cases gets one extra statement after the unpackString call that sets its bit. For the list, I set FIELD_PRICE_POINTS right after the count has passed checkCount and this.pricePoints has been replaced with a new ArrayList of that size. That is the point where the sender's list really replaces the default.

The list bit raises the one real judgement call. Inside the group, each of the six columns has its own shouldReadNext check, and a RETURN there leaves the method with entries whose later columns are still defaults. I still count the list as received in that case, because the count and the entries did come from the stream. The method's javadoc will say so explicitly, so nobody reads the flag as "every column of every entry was filled".

In readFieldsV1, each nested level sets its bit right after its own read: transactionId, then carrierId, country and language, and finally FIELD_PRICE_POINTS once the new ArrayList(count) exists. Because the levels are nested, the bits in the V1 layout always form a prefix. If carrierId is not recorded, nothing after it is either. That falls out of the existing structure and needs no extra code. When checkStartByte is true, the first marker was consumed by the caller, and transactionId is still read and recorded at once, as the current condition already allows.

Other paths need nothing. Messages built with the no-argument constructor never decode, so the mask stays 0 and every query returns false. I will say this in the javadoc so nobody expects a locally built message to report itself as complete. The stream constructor's empty-remainder branch only sets the version and reads nothing, so it also reports nothing received. The same holds for the branch where 42 is followed by a non-zero byte, which currently reads no fields. writeData and writeDataV1 are untouched, so neither byte layout changes and nothing a server depends on moves.

Here is a concrete tagged-layout example. Suppose the stream carries tag 16 with transactionId "t1", and the next shouldReadNext answers RETURN. Today the message ends up with transactionId "t1", carrierId "", country "", language "" and an empty list, which is indistinguishable from a full message carrying those empty values. With the new lines, the field values are identical. The difference is that isReceived(FIELD_TRANSACTION_ID) is true, the other four flags are false, and isComplete() is false. If instead the sender wrote all five fields with a price point count of 0, the values are again the same. This time every flag is true and isComplete() returns true, so the caller can trust that the empty list is real.

A V1 example works the same way. Suppose the four strings each follow a 42 marker, but the integer before the list is something other than 42. readFieldsV1 consumes that integer and stops. pricePoints stays empty, the first four flags are set, and FIELD_PRICE_POINTS is not. Today that case cannot be told apart from a sender that wrote a count of zero.

The edge cases for isReceived are simple. The method returns whether the bitwise AND with the argument is non-zero. A single flag behaves as expected, and an argument of 0 returns false rather than vacuously true. Combined flags report whether any of them arrived; isComplete is the method for "all". The public constants share a single javadoc, which Java attaches only to FIELD_TRANSACTION_ID, the first declaration after it, so the flags are discoverable alongside pricePoints.

Tests should pin down these cases. A message decoded from a full tagged stream with an empty price point list should report all five flags and isComplete true. A tagged stream cut off after transactionId should report only that flag. A tagged stream with a RETURN inside the group, after the pricePointId column, should report FIELD_PRICE_POINTS while the entries' currencyCode stays at its default. A V1 stream whose fifth marker is not 42 should report the first four flags only. A default-constructed message should report none. Finally, a round trip should show that decoded field values are exactly what they are today, since the feature only adds bookkeeping beside the existing reads.

@@ -31,9 +31,42 @@
      * other type makes writeData and writeDataV1 throw ClassCastException.
      */
     public List pricePoints = new ArrayList(0);
+
+    /**
+     * Flags for isReceived. Each names one top-level field and is recorded only when a decoding
+     * constructor actually reads that field from the stream.
+     */
+    public static final int FIELD_TRANSACTION_ID = 1 << 0;
+    public static final int FIELD_CARRIER_ID = 1 << 1;
+    public static final int FIELD_COUNTRY = 1 << 2;
+    public static final int FIELD_LANGUAGE = 1 << 3;
+    public static final int FIELD_PRICE_POINTS = 1 << 4;
+    private static final int ALL_FIELDS = FIELD_TRANSACTION_ID | FIELD_CARRIER_ID | FIELD_COUNTRY
+            | FIELD_LANGUAGE | FIELD_PRICE_POINTS;
+
+    // Bits of the FIELD_ flags for the fields read from the stream; stays 0 for messages built
+    // with the no-argument constructor.
+    private int receivedFields = 0;
     
     public GetZongPricePointsResponse() {
         super(messageName);
+    }
+
+    /**
+     * Tells whether the given field, one of the FIELD_ flags, was read from the stream. A field
+     * left at its default because the stream ended, a RETURN answer, a skipped tag or a missing
+     * 42 marker reports false, which separates an empty value that was sent from one that never
+     * arrived. Messages built with the no-argument constructor report false for every field.
+     */
+    public boolean isReceived(int field) {
+        return (this.receivedFields & field) != 0;
+    }
+
+    /**
+     * Tells whether all five top-level fields were read from the stream.
+     */
+    public boolean isComplete() {
+        return (this.receivedFields & ALL_FIELDS) == ALL_FIELDS;
     }
 
     /**
@@ -69,13 +102,16 @@
      * Reads the fields in writeData's order, each behind a tag 16 check. READ decodes the field.
      * RETURN stops decoding and leaves the remaining fields at their defaults. Any other answer
      * falls through the switch to the next field without consuming it. A field is skipped entirely
-     * when no bytes remain.
+     * when no bytes remain. Each field that is decoded is recorded for isReceived; the price point
+     * list counts as received once its count has been read, even if some of its columns then stay
+     * at their defaults.
      */
     protected void readFields(GruntInputStream stream) throws IOException {
         if(stream.available() != 0) {
             switch(this.shouldReadNext(16, stream)) {
                 case READ: {
                     this.transactionId = PackingUtils.unpackString(stream);
+                    this.receivedFields |= FIELD_TRANSACTION_ID;
                     break;
                 }
                 case RETURN: {
@@ -88,6 +124,7 @@
             switch(this.shouldReadNext(16, stream)) {
                 case READ: {
                     this.carrierId = PackingUtils.unpackString(stream);
+                    this.receivedFields |= FIELD_CARRIER_ID;
                     break;
                 }
                 case RETURN: {
@@ -100,6 +137,7 @@
             switch(this.shouldReadNext(16, stream)) {
                 case READ: {
                     this.country = PackingUtils.unpackString(stream);
+                    this.receivedFields |= FIELD_COUNTRY;
                     break;
                 }
                 case RETURN: {
@@ -112,6 +150,7 @@
             switch(this.shouldReadNext(16, stream)) {
                 case READ: {
                     this.language = PackingUtils.unpackString(stream);
+                    this.receivedFields |= FIELD_LANGUAGE;
                     break;
                 }
                 case RETURN: {
@@ -129,6 +168,7 @@
                     // allocate more entries than there are bytes left to fill them.
                     int count = checkCount(PackingUtils.unpackInt(stream), stream);
                     this.pricePoints = new ArrayList(count);
+                    this.receivedFields |= FIELD_PRICE_POINTS;
                     // All entries are created before any column is read, because each column loop
                     // below walks this list and fills one field of every entry.
                     for(int i = 0; i < count; i++) {
@@ -239,23 +279,29 @@
      * Nested checks read one field per 42 marker and stop at the first marker that is missing or
      * differs, leaving later fields at their defaults. A marker that is read and differs from 42
      * is still consumed. When checkStartByte is true, the caller has already consumed the first
-     * marker, so transactionId is read at once.
+     * marker, so transactionId is read at once. Each field that is decoded is recorded for
+     * isReceived, so the recorded fields always form a prefix of the field order.
      */
     protected void readFieldsV1(GruntInputStream stream, boolean checkStartByte) throws IOException {
         if(checkStartByte || stream.available() != 0 && PackingUtils.unpackInt(stream) == 42) {
             this.transactionId = PackingUtils.unpackString(stream);
+            this.receivedFields |= FIELD_TRANSACTION_ID;
             if(stream.available() != 0 && PackingUtils.unpackInt(stream) == 42) {
                 this.carrierId = PackingUtils.unpackString(stream);
+                this.receivedFields |= FIELD_CARRIER_ID;
                 if(stream.available() != 0 && PackingUtils.unpackInt(stream) == 42) {
                     this.country = PackingUtils.unpackString(stream);
+                    this.receivedFields |= FIELD_COUNTRY;
                     if(stream.available() != 0 && PackingUtils.unpackInt(stream) == 42) {
                         this.language = PackingUtils.unpackString(stream);
+                        this.receivedFields |= FIELD_LANGUAGE;
                         if(stream.available() != 0 && PackingUtils.unpackInt(stream) == 42) {
                             // Unlike the tagged layout, each entry here is decoded whole in
                             // sequence, so its byte layout belongs to ZongPricePoint and must
                             // mirror ZongPricePoint.writeDataV1.
                             int count = checkCount(PackingUtils.unpackInt(stream), stream);
                             this.pricePoints = new ArrayList(count);
+                            this.receivedFields |= FIELD_PRICE_POINTS;
                             for(int i = 0; i < count; ++i) {
                                 ZongPricePoint pricePoint = new ZongPricePoint();
                                 pricePoint.readDataV1(stream, false);
